The start program under Robolectric always waits at most 20 seconds, both for the search field's suggestions and for the sync with the local web-service stand-in. On a slow or busy machine the sync often is not done in time and the page is reported as "nicht fertig", with nothing you can adjust. The tests use the same waiting helper and have the same fixed limit.

The waiting limit should be settable in seconds, both on the start program's command line and for test runs. Wrong values should be refused with a clear message. The report should say how long it waited when the sync is not done.

Right now `warte` sets its deadline as `System.nanoTime() + 20_000_000_000L`. It idles the main looper and polls the condition every 20 ms until the condition holds or the deadline passes. Every wait in the start run except the settle loop in `dienste` goes through it: the one for the suggestion adapter, and through `abgeglichen` the one for the "AktualisiereParkhausListe" broadcast together with the full Parkhaus count. All the test classes that call `Start.warte` or `Start.abgeglichen` share the same 20-second limit. On a slow machine the sync can simply take longer. The start output then says "nicht fertig", and the tests' `assertTrue(Start.abgeglichen(db))` fails, even though nothing is actually wrong. The only fix today is to edit the literal.

I want one setting for the limit, in whole seconds, with 20 as the default so that nothing changes for anyone who does not set it. It has to be reachable from two places: from `main`, for people who run the start program by hand, and from the test run, where there is no `main` at all.

The obvious shortcut would be a static field on `Start`, set in `main` and read in `warte`. That does not work here. `main` runs `JUnitCore` on `Start.class`, and the `RobolectricTestRunner` loads the test class again in its own sandbox class loader. The `warte` that actually runs is the sandbox copy of `Start`, and a static field written by the system class loader's copy in `main` would never reach it. System properties live in `java.lang.System`, which the sandbox shares with the outside. So the setting travels as a system property, and `main` only translates its argument into that property. The same property can be given to a test JVM with `-D`, so the tests get the option without any change on their side. I name the property in a public constant, `WARTEZEIT`, because users have to type its name, and the code comment in `main` states why it is a property rather than a field.

For the command line I accept exactly one form, `--wartezeit=<Sekunden>`, possibly given more than once, in which case the last one wins. Anything else is an unknown argument. `main` then prints the unknown value and a short usage line to stderr and exits with 2. That keeps it apart from exit 1, which already means a failed JUnit run, and exit 0. Today any argument is silently ignored. Refusing unknown ones is a small behaviour change, but it is the point of having an option: a typo like `--wartzeit=60` should not quietly run with 20 seconds.

Parsing lives in one private helper, `sekunden`, which both `main` and the reader `wartezeit()` use, so the two sides cannot disagree about what is valid. It trims the text and parses it as a long. It rejects anything that is not a number, and anything below 1. I also set an upper bound of 86400 seconds, one day. Without it, a huge value times 1e9 nanoseconds, added to `System.nanoTime()`, overflows. The deadline then lands in the past, or the comparison `System.nanoTime() > ende` behaves oddly, and a run meant to be patient would give up at once. One day is far beyond any sensible wait, so the bound costs nothing. Errors come back as `IllegalArgumentException` with a German message. `main` prints that message plus the usage line. If a test run has a bad `-D` value, `warte` throws it directly, which is the honest outcome rather than a silent fallback to 20.

`wartezeit()` returns `WARTEZEIT_STANDARD`, which is 20, when the property is unset, and otherwise the parsed value. I make it public, since a test may want to show or use the limit. It reads the property on every call instead of caching it. The cost is trivial next to a 20 ms sleep, and a test could in principle set the property between cases.

In `warte` the deadline becomes `System.nanoTime() + TimeUnit.SECONDS.toNanos(wartezeit())`. That needs the import of `java.util.concurrent.TimeUnit`. The package already imports `ThreadPoolExecutor` from there, so it fits the file. The loop itself stays as it is: idle, check, compare, sleep 20 ms. The javadoc's "höchstens 20 Sekunden" would become false, so it now says the limit is the set waiting time, otherwise 20 seconds. The class javadoc gains a sentence on the option and the property.

The report line changes only in the failure case. "fertig" stays as it is. "nicht fertig" becomes "nicht fertig (nach N s)", where N comes from `wartezeit()`, so whoever reads the output sees which limit applied and can raise it. Strictly, the start run may spend up to two limits in total, first for the adapter and then for the sync. The number in the message is the sync's own limit, which is what the message is about.

Two examples. With no arguments, the deadline is now plus 20,000,000,000 ns, exactly as today. A sync that misses it prints "Datenabgleich mit dem Webservice: nicht fertig (nach 20 s)" where it used to print "… nicht fertig". With `--wartezeit=60`, `main` sets the property to "60". The sandboxed `warte` computes now plus 60,000,000,000 ns, and a sync finishing after 35 seconds now reports "fertig" instead of failing. With `--wartezeit=0`, the run stops before JUnit starts. It prints "Wartezeit muss zwischen 1 und 86400 Sekunden liegen: 0" and the usage line, and exits with 2. With `--wartezeit=abc` the message is "Wartezeit ist keine Zahl: abc".

Callers keep working unchanged. `warte(BooleanSupplier)` and `abgeglichen(ServiceDatenbank)` keep their signatures and results, and `dienste()` is untouched. Its settle loop with its own five quiet rounds of 100 ms is not a limit in the same sense, so I leave it alone. Without the property, every test waits exactly as long as before.

A test should pin down that `wartezeit()` returns 20 without the property and the set value with it. It should check that `warte` with a never-true condition returns false after roughly the set time, with a small value like 1. It should also check that "0", "-5", "86401" and "x" are rejected with `IllegalArgumentException`. Each such test has to clear the property afterwards so that it does not leak into later tests in the same JVM.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -36,11 +37,43 @@
  * Der Start: führt die Launcher-Activity Act_Startseite unter Robolectric (hier der Android-Host)
  * aus, mit dem Stand-in des Webservice auf diesem Rechner, und gibt aus, was die Startseite zeigt.
  * Die Tests nutzen denselben Host-Teil (dienste, warte).
+ * <p>
+ * Die längste Wartezeit (sonst 20 Sekunden) lässt sich mit --wartezeit=&lt;Sekunden&gt; beim Start
+ * oder für die Tests mit der System-Eigenschaft {@value #WARTEZEIT} einstellen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** System-Eigenschaft für die längste Wartezeit in Sekunden (auch für die Tests per -D). */
+	public static final String WARTEZEIT = "lanrinix.start.wartezeit";
+
+	/** Die längste Wartezeit in Sekunden, wenn nichts anderes eingestellt ist. */
+	private static final long WARTEZEIT_STANDARD = 20;
+
+	/** Die größte erlaubte Wartezeit in Sekunden (ein Tag). */
+	private static final long WARTEZEIT_HOECHSTENS = 86400;
+
+	private static final String AUFRUF = "Aufruf: Start [--wartezeit=<Sekunden>]";
+
 	public static void main(String[] args) {
+		for (String arg : args) {
+			if (!arg.startsWith("--wartezeit=")) {
+				System.err.println("Unbekannte Angabe: " + arg);
+				System.err.println(AUFRUF);
+				System.exit(2);
+			}
+			String wert = arg.substring("--wartezeit=".length());
+			try {
+				sekunden(wert);
+			} catch (IllegalArgumentException e) {
+				System.err.println(e.getMessage());
+				System.err.println(AUFRUF);
+				System.exit(2);
+			}
+			// Über eine System-Eigenschaft, denn Robolectric lädt die Klasse für den Test in einem
+			// eigenen Class-Loader neu; ein statisches Feld käme dort nicht an.
+			System.setProperty(WARTEZEIT, wert);
+		}
 		Result result = new JUnitCore().run(Start.class);
 		for (Failure f : result.getFailures())
 			System.err.println(f.getTrace());
@@ -81,10 +114,35 @@
 	}
 
 	/**
-	 * Lässt die Haupt-Schleife laufen, bis die Bedingung gilt (höchstens 20 Sekunden).
+	 * Liest eine Wartezeit in ganzen Sekunden; sie muss zwischen 1 und einem Tag liegen.
+	 */
+	private static long sekunden(String wert) {
+		long sekunden;
+		try {
+			sekunden = Long.parseLong(wert.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Wartezeit ist keine Zahl: " + wert);
+		}
+		if (sekunden < 1 || sekunden > WARTEZEIT_HOECHSTENS)
+			throw new IllegalArgumentException(
+					"Wartezeit muss zwischen 1 und " + WARTEZEIT_HOECHSTENS + " Sekunden liegen: " + wert);
+		return sekunden;
+	}
+
+	/**
+	 * Die eingestellte längste Wartezeit in Sekunden, sonst 20.
+	 */
+	public static long wartezeit() {
+		String wert = System.getProperty(WARTEZEIT);
+		return wert == null ? WARTEZEIT_STANDARD : sekunden(wert);
+	}
+
+	/**
+	 * Lässt die Haupt-Schleife laufen, bis die Bedingung gilt (höchstens die eingestellte
+	 * Wartezeit, sonst 20 Sekunden).
 	 */
 	public static boolean warte(BooleanSupplier bedingung) throws InterruptedException {
-		long ende = System.nanoTime() + 20_000_000_000L;
+		long ende = System.nanoTime() + TimeUnit.SECONDS.toNanos(wartezeit());
 		while (true) {
 			ShadowLooper.idleMainLooper();
 			if (bedingung.getAsBoolean())
@@ -131,6 +189,7 @@
 		for (int i = 0; i < vorschlaege.getCount(); i++)
 			liste.append(i == 0 ? "" : ", ").append(vorschlaege.getItem(i));
 		System.out.println("  Suchvorschläge: " + liste);
-		System.out.println("Datenabgleich mit dem Webservice: " + (abgeglichen ? "fertig" : "nicht fertig"));
+		System.out.println("Datenabgleich mit dem Webservice: "
+				+ (abgeglichen ? "fertig" : "nicht fertig (nach " + wartezeit() + " s)"));
 	}
 }
